The artist list screen says almost nothing about its paging. A successful load dumps the whole response body to standard output and nothing else. A failed load prints only the error text. A refresh or load-more that is triggered leaves no trace at all. If the grid shows duplicates, skips a page or stops offering load-more, nobody can tell which page was asked for or what the server answered. The screen should log, under a tag of its own, each request's page, the server's paging values, list sizes, failures and taps, without changing how the screen behaves.

Today `updateArtistIndex` builds a query from `pageSize` and `pageNumber + 1` and fires it through `RequestManager`. The listener writes everything through `System.out.println`. `onSuccess` prints the action id followed by the entire response body. `onError` prints the action id and the message. `onRequest` prints "request send...". None of these lines says which page was requested. None says what paging values the server sent back or how many artists the list now holds. The triggers for refresh and load-more log nothing, even though each waits two seconds before doing anything.

The paging logic has several places where things can quietly go wrong. `pageNumber` is overwritten with whatever page number the server reports. `pageCount` is taken from the end number. Load-more is switched off when `pageCount <= pageNumber`. The list is cleared whenever `pageNumber` is zero at the moment a response arrives. Now suppose a load-more request is still in flight when the user pulls to refresh. The refresh resets `pageNumber` to 0, so the late load-more response is the one that clears the list and appends a later page. The refresh response then lands behind it. From the present output you cannot reconstruct any of that, because no response says which request it answers.

My main tool is a per-request record of the page that was asked for. I compute `pageNumber + 1` once, into a final local `requestedPage`, and append that to the query. The query string stays the same. The old `params += pageNumber+1` adds the integer before concatenating, so with `pageNumber` 0 both forms yield "pageNumber=1". Because the local is final, the anonymous listener can capture it. Every success, error and request-sent line can then name the page it belongs to. I also capture the start time the same way, so each response line reports how long the request took. That helps tell a slow server apart from the two-second delay built into refresh and load-more.

I switch from `System.out.println` to `android.util.Log` with a fixed tag constant. Standard output on Android does land in the log, but under a generic tag mixed with every other component's output, and always at the same level. With a tag and levels, routine paging goes to debug and problems go to warn or error. The full response body moves to verbose, because it can be large. Routine filtering then shows the paging story without the payload, and the body is still there when someone raises the level. The action id stays in the success and error lines as it is today.

The request log line names the base `url` and the paging part of the query, not the full string with `commonParams`. Those common parameters come from `Utils.getParamBaseString` and probably carry device or client details that do not belong in a routine log line. The paging values are what matter for diagnosing this screen.

Several lines need the same summary of state. I add a small private helper that renders `pageSize`, `pageNumber`, the end number held in `pageCount`, and the current size of `artistItems` as one string. The request line, the post-parse line and the refresh and load-more triggers all print that summary. A reader then sees the state in the same shape at every step.

After parsing, I log the server's paging values right after the three fields are assigned. If the page the server reports differs from `requestedPage`, I log a warning. That is exactly the case where the next load-more would ask for an unexpected page. When the `pageCount <= pageNumber` branch turns load-more off, I log that the last page was reached, with the end number, so a list that "stops loading" has an obvious explanation. Before `addAll` I log an error if the artist list is missing and a warning if it is empty. After `notifyDataSetChanged` I log the new total.

Take a first load with the default state. The request line reads "requesting artist index page 1 from …/ArtistIndex (pageSize=10, pageNumber=0, endNumber=0, items=0)". Say the server replies with page 1 and end number 5. The clear branch logs that it drops 0 old artists. The paging line reads "server paging: pageSize=10, pageNumber=1, endNumber=5, items=0". No mismatch warning appears, and load-more stays enabled with no last-page line. If that page holds ten artists, the final line says the list now holds 10. Today the same load prints the action id and "OnSucess!" on one line, followed by the raw body.

Now take a load-more that asks for page 3 while the server answers with page 1. Today nothing reveals this, and the grid simply grows by a repeated page. With the new lines, "asked for page 3 but server returned page 1" is logged as a warning. The following load-more line then shows it will request page 2 again.

The parse step can also fail. `JsonUtils.fromJson` may return null, or a page object may be missing, and the next line then throws on `getPage()`. I am not adding a guard, because this is about diagnostics and the screen's behaviour must stay the same. I do log an error with the requested page and the body just before that point, so the crash comes with its cause already recorded. The checks on the artist list likewise only log; `addAll` still receives exactly what it receives today.

For errors, the existing comment notes that `pageNumber` stays unchanged, so the next load-more asks for the same page again. The warning line now carries the requested page and the elapsed time. A second line states the kept `pageNumber` and the page the next request will ask for, which turns that comment into visible output. `onRequest` logs the page it sent instead of the bare "request send...".

The refresh and load-more callbacks each log once when triggered, with the summary, and once when the delayed runnable actually runs. The refresh runnable reports how many artists it clears before resetting. The load-more runnable reports the page it is about to request. `onLoad` logs that the indicators are being stopped. In the grid click handler I log `pos`, `realPos` and the list size before `artistItems.get(realPos)`. An out-of-range index is then explained right before the exception. After the lookup, a line records that the albums screen is opening for that position. In `onCreate` I log that progress is shown and the first page requested.

No public name changes, and the screen can still be started the same way it is today. A test can pin down that the query built for a fresh screen still asks for page 1 with the current page size. It can also check that a success reporting the page equal to the end number disables load-more exactly as before. The logging must not alter either outcome.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 public class TingShuGuanActivity_YiShuJia extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener{
+	private static final String TAG = "TingShuGuan_YiShuJia";
 	private LoadControler mLoadControler = null;
 	private ArrayList<Artist> artistItems = new ArrayList<Artist>();
 	private ArtistAdapter mAdapter;
@@ -65,7 +67,9 @@
 			@Override
 			public void onItemClick(int pos, int realPos) {
 				// realPos is used to index artistItems directly, while pos is ignored.
+				Log.d(TAG, "grid item clicked: pos=" + pos + ", realPos=" + realPos + ", items=" + artistItems.size());
 				Artist artist = artistItems.get(realPos);
+				Log.i(TAG, "opening albums for artist at realPos=" + realPos);
 				Intent intent = new Intent(TingShuGuanActivity_YiShuJia.this, AlbumsActivity.class);
 				intent.putExtra("showArtist", 1);
 				intent.putExtra("artist", artist);
@@ -83,6 +87,7 @@
 		Message msg = new Message();
 		msg.what = MainActivity.showProgress;
 		MainActivity.handler.sendMessage(msg);
+		Log.d(TAG, "showing progress and requesting the first artist page");
 		updateArtistIndex();
 	}
 	private void updateArtistIndex() {
@@ -93,31 +98,52 @@
 		params += "&pageNumber=";
 		// Example: with pageNumber 0 the query asks for page 1; once the server replies with
 		// pageNumber 1, the next load-more asks for page 2.
-		params += pageNumber+1;
+		final int requestedPage = pageNumber + 1;
+		params += requestedPage;
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "requesting artist index page " + requestedPage + " from " + url + " (" + describePaging() + ")");
 		mLoadControler = RequestManager.getInstance().get(url+"?"+ params +"&"+commonParams, new RequestManager.RequestListener() {
 			
 			@Override
 			public void onSuccess(String message, String url, int actionId) {
-				System.out.println("actionId:" + actionId + ", OnSucess!\n" + message);
+				Log.d(TAG, "actionId:" + actionId + ", onSuccess for page " + requestedPage + " after "
+						+ (System.currentTimeMillis() - requestStart) + " ms, "
+						+ (message == null ? 0 : message.length()) + " chars");
+				Log.v(TAG, "response body: " + message);
 				// A zero pageNumber means a first load or a refresh, so old entries are dropped
 				// before the new page is appended.
 				if(pageNumber == 0){
+					Log.d(TAG, "first page or refresh, dropping " + artistItems.size() + " old artists");
 					artistItems.clear();
 				}
 				
 				artistIndex = JsonUtils.fromJson(message, new TypeToken<ArtistIndex>(){});
+				if(artistIndex == null || artistIndex.getPage() == null){
+					Log.e(TAG, "could not read paging from response for page " + requestedPage + ", body: " + message);
+				}
 				pageSize = artistIndex.getPage().getPageSize();
 				pageCount = artistIndex.getPage().getEndNumber();
 				pageNumber = artistIndex.getPage().getPageNumber();
+				Log.d(TAG, "server paging: " + describePaging());
+				if(pageNumber != requestedPage){
+					Log.w(TAG, "asked for page " + requestedPage + " but server returned page " + pageNumber);
+				}
 				// pageCount holds the server's end number. For example, with an end number of 5
 				// and page 5 just loaded, load-more is turned off.
 				if(pageCount <= pageNumber){
+					Log.d(TAG, "last page reached (endNumber=" + pageCount + "), load-more disabled");
 					mListView.setPullLoadEnable(false);
 				}else{
 					mListView.setPullLoadEnable(true);
 				}
+				if(artistIndex.getArtists() == null){
+					Log.e(TAG, "response for page " + pageNumber + " has no artist list");
+				}else if(artistIndex.getArtists().isEmpty()){
+					Log.w(TAG, "page " + pageNumber + " returned no artists");
+				}
 				artistItems.addAll(artistIndex.getArtists());
 				mAdapter.notifyDataSetChanged();
+				Log.d(TAG, "artist list now holds " + artistItems.size() + " artists");
 				// Ends the list's refresh and load-more indicators on both success and error.
 				onLoad();
 				Message msg = new Message();
@@ -128,9 +154,11 @@
 			
 			@Override
 			public void onError(String message, String url, int actionId) {
-				System.out.println("actionId:" + actionId + ", onError!\n" + message);
+				Log.w(TAG, "actionId:" + actionId + ", onError for page " + requestedPage + " after "
+						+ (System.currentTimeMillis() - requestStart) + " ms: " + message);
 				// pageNumber stays unchanged here, so the next load-more asks for the same page
 				// again.
+				Log.d(TAG, "keeping pageNumber=" + pageNumber + ", next request asks for page " + (pageNumber + 1));
 				onLoad();
 				Message msg = new Message();
 				msg.what = MainActivity.hideProgress;
@@ -139,11 +167,19 @@
 
 			@Override
 			public void onRequest() {
-				System.out.println("request send...");
+				Log.d(TAG, "request sent for page " + requestedPage);
 			}
 		}, 1);
 	}
+	/**
+	 * Summarises the current paging state for log lines.
+	 */
+	private String describePaging() {
+		return "pageSize=" + pageSize + ", pageNumber=" + pageNumber + ", endNumber=" + pageCount
+				+ ", items=" + artistItems.size();
+	}
 	private void onLoad() {
+		Log.d(TAG, "stopping refresh and load-more indicators");
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		// The refresh time label gets the current time in epoch milliseconds as a string.
@@ -151,11 +187,13 @@
 	}
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "pull-to-refresh triggered, reloading in 2000 ms (" + describePaging() + ")");
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Clearing here empties the grid at once, and resetting pageNumber makes the
 				// request ask for page 1 and makes onSuccess clear the list again.
+				Log.d(TAG, "refresh: clearing " + artistItems.size() + " artists and restarting at page 1");
 				artistItems.clear();
 				mAdapter.notifyDataSetChanged();
 				pageNumber = 0;
@@ -165,11 +203,13 @@
 	}
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "load-more triggered, loading in 2000 ms (" + describePaging() + ")");
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Asks for the page after the last loaded one, because pageNumber still holds that
 				// page's number.
+				Log.d(TAG, "load-more: requesting page " + (pageNumber + 1));
 				updateArtistIndex();
 			}
 		}, 2000);
